When a chat opens and the refresh of the other person's data fails, the progress dialog goes away and the screen looks just as it does after a successful load. The name and avatar may be out of date, and the only apparent way to try again is to leave the chat and reopen it. Please make a failed refresh visible in the chat header by dimming the name and avatar, and let the user retry by tapping the name. The header should return to normal once a new attempt starts. Tapping the avatar should still open the profile.

Today handleResource treats the two outcomes of a refresh almost alike from the user's point of view. Success and Error both call scheduleDismissDialog, and the only difference is that ChatStateHolder.isLoaded ends true in one case and false in the other. Nothing on this screen's header reflects that flag, so someone whose refresh fails sees the dialog go away and has no hint that the name and picture may be old.

There is also no second chance. loadData calls viewModel.loadUser(targetId.toInt()) on entry, and the Error branch offers nothing that leads back to that call. A connection event does set isLoaded to true, even after an Error, but as far as its comment goes that only touches the flag. The header data is still whatever the chat library has cached, which may be nothing at all if this person has never been loaded before.

So I want two things that belong together: a visible sign that the refresh failed, and a way to repeat it from the same spot. The header is the natural place, because it is exactly what the refresh is meant to bring up to date. I dim both the title and the avatar to forty percent opacity and make the title tappable for as long as that state lasts. The avatar already has a job, since onUserClicked opens the profile from it, so I leave its listener alone and give the retry to the title.

I consider a dialog or a toast instead. Either needs new wording, and that means string resources and translations outside this class, while the dimmed header needs no text. A message also disappears or has to be dismissed, whereas the header keeps showing the state until something changes it. The weakness is that dimming is a quieter cue than a sentence, so a worded hint could reasonably follow later.

I also consider retrying automatically from onConnectionEvent. Its comment says it reacts to any event whatever the event holds, so I can't assume that an event means the connection is back. An automatic attempt would open the progress dialog while someone is typing, and a failure would put isLoaded back to false right after the event has set it to true. A retry that the user asks for has neither surprise, so I leave that handler as it is.

The state lives in one private property, isHeaderStale, whose setter applies the opacity and the clickable flag together, so the look and the behaviour cannot drift apart. handleResource assigns it in each branch: false on Loading, false on Success, true on Error. The setter reads bindings, so it must not run before the layout is inflated. The first assignment comes in setupViews, right beside the avatar's listener, where bindings is already in use. The resource observer comes later, in loadData.

That assignment in setupViews is not decoration. setOnClickListener makes a view clickable as a side effect, so without it the title would react to touches and be announced as actionable before anything has failed. Setting isHeaderStale to false straight after the listener switches that off again. The order matters, and I note it in a comment.

Double taps need some care. A click that is already queued can still reach its listener after isClickable turns false, so onTitleClicked returns at once unless isHeaderStale is true. It also clears the state before asking for the refresh, which means a second tap is dropped even if the Loading value is delivered a moment later. The retry goes through a small refreshUser function that loadData uses as well, so both paths make the same call with the same numeric targetId. Calling loadUser repeatedly on one view model is probably fine, because the view model outlives a recreated activity, but that still has to be checked.

Take targetId "42" with a refresh that ends in Error. Under the present lines isLoaded becomes false, the dialog is scheduled to close, the header stays fully opaque and a tap on the title has no handler from this class. Under the new lines isLoaded still becomes false, but the title and avatar go to 0.4 and the title accepts a tap, which calls loadUser(42) again. If that attempt succeeds, isLoaded becomes true and both views are back at 1. If it fails, the header dims again and the next tap works the same way.

For the same id with a refresh that succeeds first time, the header stays at full opacity and the title takes no taps. A test should pin the opacity of both views and the title's clickable flag after each of the three states, one loadUser call for two quick taps after an Error, and no call for a tap delivered when nothing has failed. It should also confirm that the avatar opens the profile while dimmed. The activity is injected through the component, and that is unaffected because its class name and public members stay as they are.

@@ -4,6 +4,7 @@
  * any saved text draft back into the input box. loadData fills the header from cached data,
  * registers an observer for later changes and asks ConversationViewModel to refresh the user. The
  * resulting Resource states drive a progress dialog and the shared ChatStateHolder.isLoaded flag.
+ * After a failed refresh the header is dimmed, and a tap on the title tries again.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.chat
 
@@ -27,30 +28,46 @@
 import io.rong.imlib.model.UserInfo
 import app.ui.common.loadAvatar
 
+/**
+ * Opacity of the title and avatar while the last refresh of the other user has failed.
+ */
+private const val STALE_HEADER_ALPHA = 0.4f
+
 class ConversationActivity : ConversationActivityBase() {
     /*------------------------------------model view string----------------------------------------------------*/
     private val viewModel by viewModels<ConversationViewModel>()
 
     /**
      * Loading opens the dialog, and Success and Error both schedule its dismissal. isLoaded ends
-     * true on Success and false on Error.
+     * true on Success and false on Error. Only Error marks the header as stale, which offers the
+     * user a retry.
      */
     private fun handleResource(resource: Resource<Any?>) {
         when (resource) {
             is Resource.Loading -> {
                 showDialog()
+                isHeaderStale = false
             }
 
             is Resource.Success<Any?> -> {
                 scheduleDismissDialog()
                 ChatStateHolder.isLoaded = true
+                isHeaderStale = false
             }
 
             is Resource.Error -> {
                 scheduleDismissDialog()
                 ChatStateHolder.isLoaded = false
-            }
-        }
+                isHeaderStale = true
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to load the other user's data. The outcome arrives in handleResource.
+     */
+    private fun refreshUser() {
+        viewModel.loadUser(targetId.toInt())
     }
 
     /**
@@ -79,6 +96,29 @@
         // loadData relies on the same rule.
         intent.putExtra("uid", targetId.toInt())
         startActivity(intent)
+    }
+
+    /**
+     * True while the last refresh of the other user has failed. The title and avatar are then
+     * dimmed and the title takes taps. bindings must be set before this is assigned.
+     */
+    private var isHeaderStale = false
+        set(value) {
+            field = value
+            val headerAlpha = if (value) STALE_HEADER_ALPHA else 1f
+            bindings.titleText.alpha = headerAlpha
+            bindings.headImage.alpha = headerAlpha
+            bindings.titleText.isClickable = value
+        }
+
+    private fun onTitleClicked(view: View) {
+        // A tap that was already queued can still arrive after the title stops being clickable.
+        if (!isHeaderStale) {
+            return
+        }
+        // Cleared before the refresh starts, so a quick second tap does not start another one.
+        isHeaderStale = false
+        refreshUser()
     }
     /*------------------------------------view end----------------------------------------------------*/
 
@@ -129,6 +169,9 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
 
         bindings.headImage.setOnClickListener(::onUserClicked)
+        bindings.titleText.setOnClickListener(::onTitleClicked)
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        isHeaderStale = false
     }
 
     override fun loadData() {
@@ -141,7 +184,7 @@
         }
 
         // 每次进入都刷新一次对方数据
-        viewModel.loadUser(targetId.toInt())
+        refreshUser()
         // observe is attached after loadUser has already set Loading. LiveData passes its latest
         // value to a new observer once the activity is active, so the dialog still opens.
         viewModel.resourceState.observe(this) { handleResource(it) }
